When any byte in the buffer changes, the buffered storage writes its whole buffered span back to the wrapped storage, including bytes that were only read or already written. Small updates, or appends with frequent flushes, therefore cost far more I/O than the data warrants. Even a zero-length write can trigger a rewrite. Only bytes from the first to the last pending change should be written back, and changes that a large write is about to replace should not be written first. File contents, positions, lengths and read results must stay the same for callers.

The buffer remembers one thing about pending changes: a boolean, dirty. When it is set, flush hands writeAt everything from bufStart to bufEnd. That is correct, because clean bytes are copies of what the storage already holds, but it throws away the knowledge of which bytes actually changed. The wrapper exists to reduce traffic to the storage underneath, so it is an odd place to generate extra traffic. It wraps temporary storage behind a data source and file storage behind spreadsheet export, so both reading and writing matter here.

Take the default 8192 byte buffer over a 20000 byte file. Suppose a read has left the buffer covering 4000 up to 12192, and the caller then moves to 4100 and writes one byte. The position is inside the span, so the byte goes into the array and dirty becomes true. The next flush writes 8192 bytes starting at 4000. With the changed range recorded, the pending range is 4100 up to 4101, and the same flush writes one byte at 4100.

Appending with regular flushes is worse in a quieter way. Start at offset 0 with an empty buffer, append 100 bytes and flush, three times over. A flush does not empty the buffer, so today the three flushes write 100, 200 and 300 bytes, each starting again at 0. With a range, the second flush covers 100 up to 200 and the third 200 up to 300. Each starts where writeAt left rasPos, so it probably avoids a seek as well.

The third case needs no changed byte in the buffer at all. When the array is full and the position is at its end, the copy loop in the array write computes r as 0, so todo is 0 for the first pass. It still sets dirty, and the flush that follows rewrites a full buffer that may have only been read. A zero-length append does the same thing: it copies nothing and marks the buffer dirty.

So I replace the boolean with dirtyStart and dirtyEnd, logical file offsets delimiting a half-open range, empty when they are equal. Logical offsets match how bufStart, bufEnd and pos are already expressed, and make the overlap test in the large read direct. The array offset is derived only at the moment of writing, as start minus bufStart. All marking goes through one method that ignores an empty interval, which settles both zero-byte cases without special handling at the call sites.

One range rather than a list is a deliberate limit. If a caller changes byte 4100 and then byte 9000 in the same buffer, the range becomes 4100 up to 9001 and the unchanged bytes between them are written too. Those bytes are valid, since both changes lie within the buffered span, so the result is correct. A list of ranges would save those bytes at the price of extra seeks, extra writes and bookkeeping on every single-byte write. One contiguous write, never larger than today's, seems the better trade.

The invariant I rely on is that the dirty range always lies inside the buffered span. Every marking call describes bytes just placed in the array. Where the single-byte write or the copy loop restarts the buffer, flush runs first and leaves the range empty, so the range can never join bytes from two different buffer positions. The array offset passed to writeAt is therefore never negative, and the range fits in the array, which keeps the int casts safe.

The large read needs care because it reads the storage directly when the position is not in the buffer. Today it flushes if the request overlaps any part of a dirty buffer. Only the changed bytes can differ from the storage, so testing against the dirty range is enough. With the buffer at 4000 up to 12192 and one changed byte at 12000, an 8192 byte read from 1000 ends at 9192. At present that forces a flush; with the range it does not, and the bytes read are identical.

That narrower test must not cause a short read near the end of the file. If the request reaches only clean bytes ahead of the dirty range, those bytes came from the storage or were already written to it, so the storage extends at least that far. The overlap test also assumes real intervals, so I check that something is pending before calling it, rather than trusting an empty range to give the right answer.

Large writes offer a second saving of the same kind. A write at least as long as the array flushes first and then writes its own data. If the buffer spans 4000 up to 12192 with changes in 4990 up to 5010, and the caller writes 8192 bytes at 5000, today's flush writes 8192 bytes and the new data adds another 8192. Only 4990 up to 5000 survives the new write, so it is enough to write those 10 bytes and then the 8192. Pending bytes after the end of the new data need the same treatment.

I keep the order of those steps cautious. The surviving pieces go out first, then the caller's data, and only after that succeeds do I clear the range and reload the array with the head of the new data. If the large write throws, the replaced changes are still buffered and still marked, so the buffer's view is intact and a later flush can put it back. Clearing the range up front would leave buffered changes that the storage may never have received. Writing the surviving bytes again on a retry is harmless.

flush itself keeps its contract: when it returns normally, the storage has every pending change, and if the write throws the range stays marked, as the boolean does now. What changes underneath is the start offset and length of the writes, and sometimes whether one happens. Anything depending on clean bytes being rewritten would have to be modifying the wrapped storage directly, which is not how a buffered wrapper is meant to be used.

The cost on the hot path is small. Writing one byte now compares offsets instead of storing a boolean, and sequential appends only move dirtyEnd forward. I leave the buffer's size, placement and refill policy alone, since a different caching scheme would be a separate question. The read paths that find their data in the array are untouched.

A test should wrap a storage that records the offset and length of each write it receives. It should pin the single byte at 4100, the three 100 byte appends, a zero-length append after a read, and a short write after a full clean buffer has been read to its end. For large writes it should cover changes wholly covered, partly before and partly after the new data. A random mix of reads, writes, seeks and flushes compared with a plain byte array would guard the contents.

@@ -6,6 +6,10 @@
  * Wraps another file storage object with a buffered read/write implementation.
  * This is useful for improving performance on another RAS that is not already
  * buffered.
+ * <p>
+ * Changes are collected in the buffer and written back later. Only the span
+ * from the first to the last changed byte is written; bytes around it which
+ * were merely read, or were already written, are left alone.
  */
 public final class BufferedRandomAccessStorage extends FilterRandomAccessStorage
 {
@@ -90,13 +94,89 @@
       rasPos = fileOffset + len;
    }
    
+   /**
+    * @return TRUE if the buffer holds changes which the underlying storage
+    *         object does not have yet.
+    */
+   private boolean isDirty()
+   {
+      return dirtyStart < dirtyEnd;
+   }
+   
+   /**
+    * Extend the dirty range so that it also covers [start, end), which must
+    * lie within the buffer. An empty interval changes nothing.
+    */
+   private void markDirty (long start, long end)
+   {
+      if (end <= start) {
+         return;
+      }
+      
+      if (!isDirty()) {
+         dirtyStart = start;
+         dirtyEnd = end;
+         return;
+      }
+      
+      // Clean bytes between two separate changes join the range. They are valid buffer data, and
+      // one contiguous write is cheaper than tracking and seeking to each change.
+      if (start < dirtyStart) {
+         dirtyStart = start;
+      }
+      if (end > dirtyEnd) {
+         dirtyEnd = end;
+      }
+   }
+   
+   /**
+    * Forget the pending changes, because they have been written or because
+    * newer data has replaced them.
+    */
+   private void clearDirty()
+   {
+      dirtyStart = dirtyEnd = 0;
+   }
+   
+   /**
+    * Write the buffered bytes [start, end) to the same place in the
+    * underlying storage object. Does nothing if the interval is empty. The
+    * dirty range is left as it is.
+    */
+   private void writeBuffered (long start, long end) throws IOException
+   {
+      if (start < end) {
+         // The interval lies within the buffer, so both int casts hold.
+         writeAt (start, buf, (int) (start - bufStart), (int) (end - start));
+      }
+   }
+   
+   /**
+    * Write the pending changes which lie outside [start, end). This is for a
+    * caller that is about to write that interval itself, which makes the
+    * pending changes inside it obsolete. The dirty range is left as it is, so
+    * that nothing is lost if the caller's own write fails; the caller clears
+    * it afterwards.
+    */
+   private void flushOutside (long start, long end) throws IOException
+   {
+      if (isDirty()) {
+         writeBuffered (dirtyStart, Math.min (dirtyEnd, start));
+         writeBuffered (Math.max (dirtyStart, end), dirtyEnd);
+      }
+   }
+   
+   /**
+    * Write all pending changes to the underlying storage object. The buffer
+    * contents stay valid, and later changes start a new dirty range, so
+    * flushing repeatedly while appending writes each byte only once.
+    */
    public void flush() throws IOException
    {
-      if (dirty) {
-         // Writes the whole buffered span, including bytes that were only read and never changed.
-         // The span is at most buf.length, so the int cast holds.
-         writeAt (bufStart, buf, 0, (int) (bufEnd - bufStart));
-         dirty = false;
+      if (isDirty()) {
+         writeBuffered (dirtyStart, dirtyEnd);
+         // Only reached if the write succeeded; otherwise the changes stay pending.
+         clearDirty();
       }
    }
    
@@ -199,13 +279,12 @@
             off += alreadyRead;
             len -= alreadyRead;
          }
-         else if (dirty) {
-            // If [p...p+len] overlaps [s...bufEnd] then the underlying RAS
-            // doesn't have the buffered data yet and the read() would return
-            // old data. So we must flush the buffer.
-            if (overlaps (s, bufEnd, p, p + len)) {
-               flush();
-            }
+         else if (isDirty() && overlaps (dirtyStart, dirtyEnd, p, p + len)) {
+            // The underlying RAS doesn't have the changed bytes yet and the
+            // read() would return old data. So we must flush the buffer.
+            // Overlapping only clean buffered bytes is harmless, since the
+            // underlying RAS holds the same data for those.
+            flush();
          }
          
          int justRead = readAt (p, b, off, len);
@@ -299,7 +378,7 @@
             a[d] = (byte) b;
             pos = bufEnd = p + 1;
             
-            dirty = true;
+            markDirty (p, p + 1);
             return;
          }
       }
@@ -308,7 +387,7 @@
          a[(int) (p - s)] = (byte) b;
          pos = p + 1;
          
-         dirty = true;
+         markDirty (p, p + 1);
          return;
       }
       
@@ -319,7 +398,7 @@
       bufStart = p;
       a[0] = (byte) b;
       pos = bufEnd = p + 1;
-      dirty = true;
+      markDirty (p, p + 1);
    }
    
    public void write (byte[] b, int off, int len) throws IOException
@@ -337,7 +416,8 @@
             System.arraycopy (b, off, a, d, len);
             pos = bufEnd = p + len;
             
-            dirty = true;
+            // Marks nothing when len is 0, so an empty write never causes I/O.
+            markDirty (p, p + len);
             return;
          }
       }
@@ -347,15 +427,20 @@
          return;
       }
       
-      // A write at least as large as the buffer flushes, then goes straight to the underlying
-      // storage. The buffer then holds a clean copy of the first buf.length bytes just written, so
-      // rereading them needs no I/O. dirty stays false after the flush.
+      // A write at least as large as the buffer goes straight to the underlying storage. Pending
+      // changes that it covers are about to be replaced, so only those outside it are written
+      // first. The buffer then holds a clean copy of the first buf.length bytes just written, so
+      // rereading them needs no I/O.
       if (len >= a.length) {
          // Filling buffer won't help.
-         flush();
+         flushOutside (p, p + len);
          
          writeAt (p, b, off, len);
          pos += len;
+         
+         // Every pending change is now either written or replaced. Clearing the range any earlier
+         // would lose the replaced changes if the write above failed.
+         clearDirty();
          
          // Put head of newly written data in buffer; may help.
          System.arraycopy (b, off, a, 0, a.length);
@@ -381,7 +466,9 @@
          int todo = len < r ? len : r;
          
          System.arraycopy (b, off, a, d, todo);
-         dirty = true;
+         // todo is 0 when the buffer was already full up to p. Nothing is marked then, so a buffer
+         // that was only read stays clean.
+         markDirty (p, p + todo);
          
          p += todo;
          
@@ -398,7 +485,7 @@
          }
          
          // The buffer is full here, so it is flushed and restarted empty at p for the remaining
-         // bytes.
+         // bytes. The flush writes only the dirty range, and nothing at all if the buffer is clean.
          flush();
          bufStart = bufEnd = p;
       }
@@ -406,8 +493,15 @@
       pos = p;
    }
    
-   // True when the buffer holds data not yet written to the underlying RAS
-   private boolean dirty;
+   /**
+    * The buffered bytes [dirtyStart, dirtyEnd) of the logical file have not
+    * been written to the underlying RAS yet. The range is empty when both are
+    * equal; otherwise it lies within [bufStart, bufEnd). Buffered bytes outside
+    * of it are the same as in the underlying RAS.
+    */
+   private long dirtyStart;
+   private long dirtyEnd;
+   
    /**
     * The buffer covers [bufStart, bufEnd) of the logical file, and bufEnd - bufStart is at most
     * buf.length.
